When the profile layout loses more than one of the views this binding needs, `bind` reports only the first one. It throws on the earliest failed lookup, in its fixed order, and never checks the rest. Anyone reworking `aty_my_profile_new` then fixes one ID, runs again and meets the next. The failure should name every missing view at once, in lookup order, so one run shows the full list. A single missing view should still give exactly today's message, and the exception type should stay the same.

Today `bind` works through the ten child views inside a labelled block. Before each search it sets the local `id` to the view's resource ID. It calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a result is null. The error path after the block turns that one `id` into its full resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design can only ever report one view, because the break skips every later lookup, so the method never learns about them.

That is the cause of the weakness. The stop-at-first-failure control flow is what drives the error message, so the message cannot say more than the control flow found. A layout change can rename several IDs or restructure containers at once. Its field names already drift from the IDs: `realNameDoneMark` is `iv_one`, `loadingLayout` is `ll_loading`, `iv` is `iv_loading`. So losing several views together during a layout change is the realistic case. Each attempt reveals one more missing ID.

What I want is for `bind` to run all ten lookups whatever happens, remember each ID that came back empty in the order it was looked up, and only then decide. If nothing is missing it builds the binding exactly as now. If something is missing it throws one `NullPointerException` whose message names all of them.

I could keep the labelled block and replace each `break missingId` with a flag plus a list append. That leaves ten near-identical three-line branches that differ only in the ID. It also leaves a block label whose only purpose is gone. I prefer a small private generic helper, `findRequired`, that takes the root, the ID and the list. It does the lookup, records the ID when the result is null, and returns the result. Each lookup in `bind` then becomes one assignment line, and the ten lines read as a table of field against ID. That table is the most useful thing to see when field names and IDs disagree.

The helper has to stay generic over `View` the way `findChildViewById` is, so each call site can still assign into `ImageView`, `LinearLayout` or `TextView` without an explicit cast. Java infers the type argument from the assignment target, so the call sites stay as typed as they are now.

Building the message goes into a second helper, `describeMissing`, which takes the root and the list. When exactly one ID is missing it returns the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working, and the common case of one missing view reads the same. When two or more are missing it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep `NullPointerException` as the exception type on purpose. Callers and tests that expect it for a missing view should not have to change. The existing comment about the cast also explains why a missing view surfaces as that exception and not as a `ClassCastException`.

Take a layout where `ll_loading` is the only missing view. Today the lookups for `iv_loading` through `ll_basicInfo` succeed, `ll_loading` fails, and the message is "Missing required view with ID: package:id/ll_loading". With the new lines all ten lookups run, the list holds just that one ID, and the message is identical. Now suppose both `ll_loading` and `tv_receive` are missing. Today the message still names only `ll_loading`, because the break happens before `tv_receive` is ever searched. With the new lines the list holds both IDs in lookup order, and the message becomes "Missing required views with IDs: package:id/ll_loading, package:id/tv_receive".

The cast of `rootView` to `ConstraintLayout` stays where it is, after the check on the list. A root of the wrong type with every child present still fails with a `ClassCastException` at construction. A root of the wrong type that is also missing a child still reports the `NullPointerException` first, so the comment above the cast remains true and I leave it alone.

There is one ordering difference I should be clear about. Suppose a view with one of these IDs exists but has the wrong type, for example a `TextView` carrying `iv_one`. The unchecked generic result is cast where it is assigned. Today that assignment throws `ClassCastException` right away, and so does the new assignment from `findRequired`. In both versions a wrongly typed view aborts `bind` before any later lookup and before any missing-view report. Collecting type mismatches as well would change which exception a caller sees, and the task does not ask for that, so I do not attempt it.

Another edge case is the resource-name lookup. `getResourceName` can throw `Resources.NotFoundException` for an ID the root's resources cannot resolve. Today that can happen for the one reported ID. With the new lines it can happen for any of the reported IDs while the message is built. These are IDs from `R2.Id` that the view tree was just searched for, so in practice they should resolve. I still let that exception propagate unchanged rather than swallow it and produce a partial message.

The locals in `bind` are now plain assignments that may hold null when their view is missing. That is harmless because the throw happens before the constructor call, so no null ever reaches a `@NonNull` parameter. I mark the helper's return `@Nullable` so the annotation matches what it can actually return.

Outside `bind` I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I also need to fix the file's leading comment, which currently says the exception names the first missing view's resource ID. After the change it names every missing view's ID in lookup order, and that comment is the summary readers go to first. The constructor's note that only `bind` guarantees the views came from one inflated layout stays true. Both `inflate` overloads still end in `bind` and are unaffected. Nothing a caller does today changes: the activity inflates the binding and reads `iv`, `llBack`, `loadingLayout`, `realNameDoneMark` and the rest, and none of those fields or signatures move.

A test should pin down five things. The first is a layout with no missing view, which must produce a binding whose fields each hold the view with the matching ID, including the mismatched names `realNameDoneMark` to `iv_one` and `basicInfoDoneMark` to `iv_two`. The second is exactly one missing view, which must give the singular message text unchanged. The third is two or three missing views, which must produce a single `NullPointerException` listing all of them, comma-separated, in the order `bind` searches. The fourth is a non-`ConstraintLayout` root with all children present, which must still give `ClassCastException`. The fifth is the same root with a child missing, which must still give `NullPointerException`.

@@ -3,11 +3,12 @@
  * instead of repeated lookups. Both inflate methods end in bind, and a root that is already
  * inflated can go to bind directly. bind looks up ten child views in a fixed order, casts the root
  * to ConstraintLayout and passes everything to the constructor. The instance keeps no state beyond
- * these references. If any view is absent, nothing is built and an exception names the first
- * missing view's resource ID.
+ * these references. If any views are absent, nothing is built and a single exception names the
+ * resource ID of every missing view, in lookup order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for aty_my_profile_new.
@@ -122,79 +126,63 @@
 
     @NonNull
     public static ActivityMyProfileNewBinding bind(@NonNull View rootView) {
-        // Set before each search so that after a break it still holds the ID of the first view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the error path below. Reaching
-        // the return inside means all ten views were found.
-        missingId: {
-            id = R2.Id.iv_loading;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed. Each ID that finds nothing is
+        // kept in lookup order, so one failed bind reports all missing views, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iv = findRequired(rootView, R2.Id.iv_loading, missingIds);
+        ImageView realNameDoneMark = findRequired(rootView, R2.Id.iv_one, missingIds);
+        ImageView basicInfoDoneMark = findRequired(rootView, R2.Id.iv_two, missingIds);
+        LinearLayout llBack = findRequired(rootView, R2.Id.ll_back, missingIds);
+        LinearLayout llBasicInfo = findRequired(rootView, R2.Id.ll_basicInfo, missingIds);
+        LinearLayout loadingLayout = findRequired(rootView, R2.Id.ll_loading, missingIds);
+        LinearLayout llRealName = findRequired(rootView, R2.Id.ll_realName, missingIds);
+        TextView tvBasicInfoState = findRequired(rootView, R2.Id.tv_basicInfo, missingIds);
+        TextView tvRealNameState = findRequired(rootView, R2.Id.tv_realName, missingIds);
+        TextView tvReceive = findRequired(rootView, R2.Id.tv_receive, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after every lookup has succeeded. When a view is missing, the
+        // caller therefore sees the NullPointerException, not a ClassCastException.
+        return new ActivityMyProfileNewBinding((ConstraintLayout) rootView, iv, realNameDoneMark, basicInfoDoneMark, llBack, llBasicInfo, loadingLayout, llRealName, tvBasicInfoState, tvRealNameState, tvReceive);
+    }
+
+    /**
+     * Looks up one child view and records its ID in missingIds when nothing is found. The result
+     * is cast to the caller's declared type at the assignment, so a view of the wrong type still
+     * fails there with a ClassCastException before any later lookup runs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. Each numeric ID becomes its full resource name, of the
+     * form package:id/iv_one. A single missing view gets the singular wording; several are listed
+     * after the plural wording, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R2.Id.iv_one;
-            ImageView realNameDoneMark = ViewBindings.findChildViewById(rootView, id);
-            if (realNameDoneMark == null) {
-                break missingId;
-            }
-
-            id = R2.Id.iv_two;
-            ImageView basicInfoDoneMark = ViewBindings.findChildViewById(rootView, id);
-            if (basicInfoDoneMark == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_basicInfo;
-            LinearLayout llBasicInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llBasicInfo == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_loading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_realName;
-            LinearLayout llRealName = ViewBindings.findChildViewById(rootView, id);
-            if (llRealName == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_basicInfo;
-            TextView tvBasicInfoState = ViewBindings.findChildViewById(rootView, id);
-            if (tvBasicInfoState == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_realName;
-            TextView tvRealNameState = ViewBindings.findChildViewById(rootView, id);
-            if (tvRealNameState == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_receive;
-            TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceive == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup has succeeded. When a view is missing, the
-            // caller therefore sees the NullPointerException, not a ClassCastException.
-            return new ActivityMyProfileNewBinding((ConstraintLayout) rootView, iv, realNameDoneMark, basicInfoDoneMark, llBack, llBasicInfo, loadingLayout, llRealName, tvBasicInfoState, tvRealNameState, tvReceive);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its full resource name, of the form package:id/iv_one, so the
-        // message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
